If the serialization library's missing-field call in the ApiChangelogInfo constructor ever returns instead of throwing, the constructor fails with a bare `throw null`. That gives a NullPointerException with no message and no hint of which element was absent. The fallback failure should name the missing required elements (title, logs) and the mask that was received, so a broken payload can be diagnosed from the error alone.

The constructor takes title, a bit mask `seen` and logs. It requires both low bits to be set: `3 != (seen & 3)` means an element was never read. On that path it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` and then executes `throw null`. The comment says the library call throws, and the `throw null` only exists to end the path so the final fields are assigned only in the else branch. If that call ever returns, for example because the runtime's behaviour differs, the result is an anonymous NullPointerException. Nothing in that exception says the problem was a missing field, which field it was, or what mask arrived. It looks like a null dereference inside the data class, and that points whoever reads the stack trace in the wrong direction.

I want to keep the library call first, because its exception is the one the serialization machinery normally produces, and to make the fallback meaningful. Replacing `throw null` with an IllegalStateException still ends the path, so the definite-assignment reasoning for `title` and `logs` holds. The message is built by a small private static helper at the end of the class. It decodes the mask with the same bit meanings the constructor's Javadoc documents: bit 1 is title and bit 2 is logs. I considered inlining the string building in the constructor. A helper keeps the constructor's shape readable and leaves the check itself untouched. I also considered dropping the library call and throwing our own exception always. That would change the exception type callers see in the normal failure case, so I am not doing it.

Examples: with `seen` = 2, `2 & 3` is 2, so the check fails. Today the library throws and, failing that, `throw null` gives a message-less NullPointerException. With the new lines the fallback reads "ApiChangelogInfo is missing required field(s) [title] (seen mask 2, expected bits 3)". With `seen` = 0 it lists "[title, logs]". With `seen` = 3 nothing changes and both fields are assigned. A present null still sets its bit, so nulls never reach this path, and the null-tolerant equals, hashCode and toString stay as they are.

The only difference a caller could notice is on the fallback path: an IllegalStateException with a descriptive message replaces a NullPointerException. The normal path, where the library throws its own missing-field exception, is unchanged. The serializer still calls `new ApiChangelogInfo(title, seen, logs)` with the same signature, and childSerializers is untouched.

A test should pin the message for mask 0, 1 and 2, listing exactly the absent elements. It should also confirm that mask 3, including masks with extra high bits set, still constructs normally. Calling the helper directly is awkward because it is private, so the tests probably check the fallback through whatever exception the constructor ends up throwing.

@@ -38,9 +38,10 @@
       // both elements are required
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiChangelogInfoSerializer.INSTANCE.getDescriptor());
-         // The library call throws; this throw ends the path so the final fields are assigned only
-         // in the else branch.
-         throw null;
+         // The library call throws; if it ever returns, fail with a message naming the missing
+         // elements instead of a bare NullPointerException. This throw also ends the path so the
+         // final fields are assigned only in the else branch.
+         throw new IllegalStateException(describeMissingFields(seen));
       } else {
          this.title = title;
          this.logs = logs;
@@ -92,4 +93,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Names the required elements whose bits are absent from the mask (bit 1 is title, bit 2 is
+    * logs), for the fallback error thrown when the library call returns instead of throwing.
+    */
+   private static String describeMissingFields(int seen) {
+      StringBuilder missing = new StringBuilder();
+      if((seen & 1) == 0) {
+         missing.append("title");
+      }
+
+      if((seen & 2) == 0) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("logs");
+      }
+
+      return "ApiChangelogInfo is missing required field(s) [" + missing + "] (seen mask " + seen + ", expected bits 3)";
+   }
 }
